The list of rendered videos is ordered by file name, so VID_10.mp4 comes before VID_2.mp4 once there are ten or more. The next video number is also guessed from the count, which can reuse a number still on disk after a deletion. The shared helpers should list videos in numeric order and give a next number that never overwrites an existing video.

Today getAllCreatedVideo reads the app folder and calls Arrays.sort(files) with the natural File order, which compares path strings. It then keeps names that start with "VID_" and end with ".mp4". Because the comparison is textual, the digits after VID_ are compared character by character. With VID_1.mp4, VID_2.mp4 and VID_10.mp4 in the folder, the list is VID_1, VID_10, VID_2. The video list screen gets its entries from this method, so past nine videos it shows them out of creation order.

The numbering has a second weakness. The rendering screen numbers a new video as GetTotalVideoCount plus one, and that count is just the size of the list. Suppose VID_1.mp4 and VID_3.mp4 remain after VID_2.mp4 was deleted. The count is 2, the next number is 3, and the new render would write over VID_3.mp4. The number on disk, not the count, is what has to decide this.

Both problems need one thing: the n of a VID_n.mp4 name. I will add a small private helper that returns that number, or -1 when the name does not fit the pattern or the middle part is not an integer. getAllCreatedVideo then sorts with a comparator on that number, falling back to the File order on ties, so names that fail to parse (such as VID_abc.mp4, which still passes the filter) come first in a stable order. A new public method returns one past the highest number found, or 1 for an empty or missing folder, since listFiles already turns a null listing into an empty array. I am not changing GetTotalVideoCount. It should stay a plain count, and callers that want a count still get one. Zero-padding new names would also fix the ordering, but only for future files. It would change the file names users already have, so parsing is the better fit. The comparator needs java.util.Comparator. I am using an anonymous class rather than a lambda to match the file's plain Java style.

For the examples: with VID_1, VID_2 and VID_10, the list becomes VID_1, VID_2, VID_10, and the next number is 11 rather than the count-based 4. With VID_1 and VID_3, the next number is 4 instead of 3, so nothing is overwritten. "VID_.mp4" has an empty middle, so the parse throws NumberFormatException and the helper gives -1, which never raises the maximum above 0. Files such as cut_ copies from the ringtone editor do not match the pattern and are ignored, as before.

The rendering screen probably still needs to switch from the count to the new method for the collision fix to take effect. Tests should pin down the numeric order for one- and two-digit names, the result 1 for an empty folder, the gap case giving highest plus one, and the fact that malformed names neither break sorting nor change the next number.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,12 +132,46 @@
 	}
 
 	/**
-	 * Paths of the rendered videos (VID_n.mp4) in the app's folder, by name.
+	 * One past the highest n among the VID_n.mp4 files, so a new video never overwrites one that
+	 * is left after another was deleted; 1 when there are none.
+	 */
+	public static int getNextVideoNumber(Context context) {
+		int highest = 0;
+		for (File file : listFiles(new File(getVideoSavePath(context)))) {
+			highest = Math.max(highest, getVideoNumber(file));
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * The n of a VID_n.mp4 file, or -1 when the name does not have that form.
+	 */
+	private static int getVideoNumber(File file) {
+		String name = file.getName();
+		if (!name.startsWith("VID_") || !name.endsWith(".mp4")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(4, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Paths of the rendered videos (VID_n.mp4) in the app's folder, in order of n, so VID_10 comes
+	 * after VID_9.
 	 */
 	public static List<String> getAllCreatedVideo(Context context) {
 		List<String> videos = new ArrayList<>();
 		File[] files = listFiles(new File(getVideoSavePath(context)));
-		Arrays.sort(files);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byNumber = Integer.compare(getVideoNumber(a), getVideoNumber(b));
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+		});
 		for (File file : files) {
 			if (file.getName().startsWith("VID_") && file.getName().endsWith(".mp4")) {
 				videos.add(file.getAbsolutePath());
